Every event key is held to the same fixed cap of 100 events per 5-second window, and the code that owns the filter cannot change it. A key that legitimately comes in bursts loses events, while a noisy key cannot be held any tighter.

Let the owner choose the cap for all keys, and give a single key its own cap or return it to the common one, at any time. As with the text length limit, zero or a negative value should mean no cap. Sampling still applies, and a filter nobody configures must behave as today.

The limit today is a private constant, MAX_COUNT_PER_KEY, set to 100, and the last step of transform compares the key's counter against it. Nothing outside the class can influence that number. The filter already has one tunable, the maximum text length with its public setter, so the cap stands out as the limit that an owner cannot adjust.

One number for all keys is a poor fit because keys stand for different kinds of event. The counters are kept per event.type and event.subType, so the bookkeeping is already fine-grained; only the threshold is shared. A key that fires in short bursts and a key that is mostly noise are judged alike. Raising the constant for the first would loosen the second, and lowering it for the second would cost the first still more events.

So I want two levels: a common cap for every key, and an optional cap for a single key that wins over it. The common cap alone would just move the same compromise from the constant to the owner. Caps for single keys alone would force an owner who wants a different general level to enumerate every key in advance, which is awkward because counters are created on demand as new keys turn up.

A constructor argument would be the other obvious route. I prefer setters. The logger that owns the filter builds it with the no-argument constructor and then calls setMaxLength on it, so setters match how the class is already configured and leave that code compiling and behaving as it does. They also allow a cap to be changed while events are flowing, which a constructor argument would not.

I also considered carrying the caps in the pushed configuration next to the sample rates. The header says those rates are replaced and persisted on updates, so adding caps there would mean changing the shape of data that a server and saved preferences depend on. That is a much larger decision than a local option, and nothing here prevents it later: whoever receives such configuration could call the same setters.

For the key argument I take the string in the form type:subType, exactly as the counters spell it. A pair of arguments would read a little better, but it would introduce a second place that joins the two halves, and the two could drift apart. A mistyped key does no harm beyond having no effect, because the override is simply never looked up. A null key fails at once in ConcurrentHashMap, which I find better than ignoring it silently.

Zero needs a defined meaning. It could block a key entirely or lift its cap. The field for the text length already says that zero or a negative value turns truncation off, and two neighbouring limits that read zero in opposite ways would be a trap. I therefore let zero or less mean no cap, for the common value and for a single key alike. Silencing a key completely is closer to what the per-key sample rates are for.

An uncapped key should return before its counter is touched. Counting it anyway and skipping the comparison would look harmless, but the header notes that without onStart the counters are never reset, so such a counter would climb for the life of the process to no purpose. Returning early also gives a clean rule if a cap is imposed later: events that passed while no cap was in force are not held against the key.

Take 150 events for one key inside a single window. Under the present lines incrementAndGet yields 1 to 150, the first 100 satisfy the comparison with 100, and the other 50 go to the branch that logs the key. With the new lines and nothing configured, the lookup finds no override, falls back to 100 and gives the same split. With a cap of 300 for that key, all 150 pass. With a cap of 20, 20 pass and 130 are filtered.

Now take a common cap of 10 and one key set to 0. Fifteen events of an ordinary key in a window give 10 accepted and 5 filtered, while fifteen events of the exempt key all come back from the early return and leave no trace in the counters. Under the present lines both keys would pass all fifteen, since 15 is below 100. Clearing the exemption puts that key back under the cap of 10 from its next event.

Changing a cap in the middle of a window needs care, because the counter records events that reach it, not only accepted ones. Suppose a key has seen 150 events under the default and its cap is then raised to 300. The next event is number 151 and passes, and the window can accept 150 more, 250 in total. That stays within the new cap, so I see no reason to reset the counter. Lowering a cap below the current count filters from the next event until the reset.

The setters may be called on a different thread from the one running transform; the existing comment about concurrent callers for a new key suggests several threads are expected there. A volatile int is enough for the common cap, since it is only written and read whole. The overrides live in a ConcurrentHashMap, the type the counters already use. I read the cap once per event into a local, so the check for no cap and the comparison cannot see two different values.

Some comments stop being true and have to follow. The header states a flat limit of 100 and says each key stops after 100 events when onStart never runs; that now holds only for a capped key, at whatever its cap is. The constant becomes a starting value, so I rename it to say so, which is safe because it is private. The worked example beside the comparison should mention the default explicitly. The log text for a filtered event stays as it is.

A test should first pin the default: 100 accepted and the next event filtered with nothing configured. Then it should check a common cap, an override above it and one below it, and that clearing an override restores the common cap. Zero and a negative number both deserve a case at each level, with more than 100 events so the old limit would show. One more case should raise a cap after the key has run out. None of these needs onStart, provided each starts from a fresh filter.

@@ -1,9 +1,10 @@
 /*
  * Filters events as a BoundedQueue hook. transform shortens long info text, drops events by
- * per-key sample rates, and lets at most 100 events per type:subType key through in each 5-second
- * window. onStart loads the saved sample rates, registers for live config updates that replace and
- * persist them, and starts the job that resets the counters. onStop shuts that job down. If
- * onStart never runs, the counters are never reset, so each key stops passing after 100 events.
+ * per-key sample rates, and lets a limited number of events per type:subType key through in each
+ * 5-second window: 100 by default, or the cap set for all keys or for that one key. onStart loads
+ * the saved sample rates, registers for live config updates that replace and persist them, and
+ * starts the job that resets the counters. onStop shuts that job down. If onStart never runs, the
+ * counters are never reset, so each capped key stops passing for good once its cap is used up.
  */
 package com.meituan.qcs.carrier;
 
@@ -28,9 +29,10 @@
     public static ChangeQuickRedirect redirect;
     private static final String tag = "t";
     /**
-     * Together with PERIOD_MS, this caps each key at 100 accepted events per 5-second window.
-     */
-    private static final int MAX_COUNT_PER_KEY = 100;
+     * The cap every key starts with. Together with PERIOD_MS, it allows each key 100 accepted
+     * events per 5-second window until setMaxCountPerKey or setMaxCountForKey says otherwise.
+     */
+    private static final int DEFAULT_MAX_COUNT_PER_KEY = 100;
     private static final int INITIAL_DELAY_MS = 5000;
     private static final int PERIOD_MS = 5_000;
     /**
@@ -38,6 +40,16 @@
      * scheduled job.
      */
     private ConcurrentHashMap<String, AtomicInteger> counters;
+    /**
+     * The cap for every key that has no entry in keyMaxCounts. Zero or a negative value turns
+     * that cap off. Volatile because it may be set on one thread while transform runs on another.
+     */
+    private volatile int maxCountPerKey;
+    /**
+     * Caps for single keys, spelled like the keys of counters. An entry wins over maxCountPerKey,
+     * whether it is higher or lower, and zero or a negative value lifts the cap from its key.
+     */
+    private ConcurrentHashMap<String, Integer> keyMaxCounts;
     private ScheduledExecutorService scheduler;
     /**
      * The config callback replaces this map as a whole and never edits it in place. A null map
@@ -61,6 +73,8 @@
         sampleRates = null;
         sampleRatesJson = null;
         maxLength = 0;
+        maxCountPerKey = DEFAULT_MAX_COUNT_PER_KEY;
+        keyMaxCounts = new ConcurrentHashMap<>();
         random = new Random();
     }
 
@@ -133,6 +147,48 @@
             scheduler.shutdown();
         }
     }
+
+    /**
+     * Sets how many events each key may pass in one 5-second window. Keys that were given their
+     * own cap with setMaxCountForKey keep it.
+     * <p>
+     * The new cap applies from the next event on. Events already counted in the current window
+     * still count against it.
+     *
+     * @param maxCount the cap for all other keys; zero or a negative value means no cap
+     */
+    public void setMaxCountPerKey(int maxCount) {
+        maxCountPerKey = maxCount;
+    }
+
+    /**
+     * Gives one key its own cap, which wins over the common one until it is cleared. Like the
+     * common cap, it applies from the next event on.
+     *
+     * @param key      the event key in the form type:subType, not null
+     * @param maxCount the cap for this key; zero or a negative value means no cap
+     */
+    public void setMaxCountForKey(String key, int maxCount) {
+        keyMaxCounts.put(key, maxCount);
+    }
+
+    /**
+     * Puts one key back under the common cap. Does nothing if the key has no cap of its own.
+     *
+     * @param key the event key in the form type:subType, not null
+     */
+    public void clearMaxCountForKey(String key) {
+        keyMaxCounts.remove(key);
+    }
+
+    /**
+     * Returns the cap in force for the key: its own if it has one, otherwise the common cap.
+     */
+    private int maxCountFor(String key) {
+        Integer maxCount = keyMaxCounts.get(key);
+        return maxCount != null ? maxCount : maxCountPerKey;
+    }
+
     public void setMaxLength(long maxLength) {
 
         
@@ -175,13 +231,22 @@
                 }
             }
         }
+        // Read the cap once so a concurrent setter call cannot change it between the two checks.
+        // Sampling has already been applied here, so it also covers keys without a cap.
+        int maxCount = maxCountFor(key);
+        if (maxCount <= 0) {
+            // An uncapped key never touches its counter, so nothing is held against it if a cap
+            // is set later.
+            return event;
+        }
         // putIfAbsent followed by get makes concurrent callers for a new key share one counter
         // instead of each installing its own.
         counters.putIfAbsent(key, new AtomicInteger(0));
         AtomicInteger counter = counters.get(key);
-        // For example, 150 events with the same key inside one window let the first 100 through
-        // and drop the other 50; counting starts again after the next reset.
-        if (counter.incrementAndGet() <= MAX_COUNT_PER_KEY) {
+        // For example, under the default cap 150 events with the same key inside one window let
+        // the first 100 through and drop the other 50, while a cap of 300 for that key lets all
+        // 150 through; counting starts again after the next reset.
+        if (counter.incrementAndGet() <= maxCount) {
             return event;
         } else {
             IoUtils.logError(tag, "ThrottleFilter filter " + key);
